The list of selected row ids in the receivables query command never declares what type its elements are, although merchantIds does. Code that relies on that declaration can misread the selection when only chosen rows are requested. The ids should be declared and documented as Long values.

The ids field is a List<Long> that carries only an ApiModelProperty with its description. The Java signature says Long, but the project's own way of stating a list's element type is the ItemType annotation, and ids has none. The class comment has the same gap: it says the selected list ids are needed when isChooseAllFlag is 0, but not what type they are. Whatever binds requests or generates API descriptions from ItemType probably finds nothing on this field and falls back to some default for the elements.

This matters most in the selected-rows mode. Suppose a request has isChooseAllFlag 0 and ids 101 and 102. Today, looking up ItemType on ids gives nothing, so a binder that depends on it may leave the elements as the strings "101" and "102" inside a list typed as Long. That would only fail later, when an element is used as a Long. With the annotation in place the same lookup gives Long.class, and the binder can produce 101L and 102L. How the binder treats a missing annotation still has to be checked.

I prefer declaring the type on the field to converting elements in the setter. The field is already correctly typed in Java, and only the metadata is incomplete. A conversion in the setter would hide the gap here and leave generated descriptions without the type. Using ItemType with Long.class also follows what merchantIds does, so both id lists are described alike. The ApiModelProperty text stays as it is, and the field keeps its name and Java type, so code that passes a List<Long> still compiles.

Null, empty and repeated ids remain accepted, and I keep that statement in the field comment because the annotation validates nothing. A test should look up ItemType on the ids field by reflection and expect Long.class, assuming the annotation is retained at runtime, which it probably is. A second one could bind a request with ids 101 and 102 and check that each element really is a Long.

@@ -31,7 +31,7 @@
  * <li>accountPeriodEnd:期间结束日期</li>
  * <li>isBookkeeping:是否已生成凭证,1:是，0:否</li>
  * <li>isInvoiced:是否开票,1:已开票,0:未开票</li>
- * <li>ids: 当isChooseAllFlag为0时，需要传入选中的列表Id</li>
+ * <li>ids: 当isChooseAllFlag为0时，需要传入选中的列表Id，元素类型为Long</li>
  * <li>isChooseAllFlag:0: 设置选中项，1：设置全部数据</li>
  * <li>pageAnchor: 页码</li>
  * <li>pageSize:每页大小</li>
@@ -104,10 +104,13 @@
     private Long documentId;
 
     /**
-     * Per its description this list is expected when isChooseAllFlag is 0; the class itself
-     * accepts null, empty or repeated ids in any case.
+     * Per its description this list is expected when isChooseAllFlag is 0. ItemType names Long as
+     * the element type, as on merchantIds, so that code reading the annotation treats the selected
+     * ids as Long values. The annotation validates nothing: the class itself accepts null, empty
+     * or repeated ids in any case.
      */
     @ApiModelProperty(value = " 当isChooseAllFlag为0时，需要传入选中的列表Id")
+    @ItemType(value = Long.class)
     private List<Long> ids;
 
     /**
